The rendering part of the example harness repeats the same routine three times. The block entity pass, the held item drawing and the screen rendering each create fresh buffers, draw into them, print a heading and then summarize. The buffer summary also spells out the same min and max stream pair six times, once per bound on each axis.

I want each render path to state only what it draws and under which heading. I also want each axis bound computed in one place. The printed output must stay exactly as it is, because the game tests compare against it.

Three paths in the harness turn drawing into printed lines. In `render`, each client block entity that has a renderer gets a new `MultiBufferSource.BufferSource` and a `PoseStack` moved to its block position. The renderer draws with light 15728880 and overlay 0, then "block " plus the position and a colon is printed, then `summary` of the buffers. The screen path does the same: it makes a `BufferSource`, renders the open screen through a `GuiGraphics` built on it, prints "screen:" and summarizes. `drawItem` makes a `BufferSource`, lets the custom item renderer draw into it in the GUI display context, prints "  drawn by " plus the renderer's simple class name and summarizes. Each time it is the same four steps in the same order: fresh buffers, draw, heading, summary. Only the drawing call and the heading differ.

`summary` has the same problem at a smaller scale. For every render type it formats one line, and the x, y and z ranges are written as six nearly identical expressions. Each is `v.stream().mapToDouble(p -> p.?).min()` or `.max()` with `orElse(0)`. Only the field and the min/max choice vary, so a typo in one axis would be easy to make and hard to spot.

I plan two small private helpers. The first takes a heading and a `Consumer<MultiBufferSource.BufferSource>`. It makes the buffers, hands them to the consumer, prints the heading and calls `summary`. That keeps the current order: draw first, heading second, summary last. Each call site shrinks to one statement that says what it draws. The block entity call builds its translated `PoseStack` inside the lambda. `pos`, `renderer` and `blockEntity` are all effectively final, so the lambda can capture them. The screen call hands the buffers to `new GuiGraphics(...)` inside the lambda. `drawItem` captures `stack` and `renderer`, both effectively final.

The second helper formats one axis. It takes the vertex list and a `ToDoubleFunction<Vector3f>` and returns "%.3f..%.3f" built from the stream's min and max, each falling back to 0. `summary` then formats "  %s: %d vertices x %s y %s z %s" with the texture, the count and the three axis strings. Both the old and new versions use `String.format` with the default locale, so the decimal separator and three-place rounding do not change. For a render type with two vertices at (0, 0, 0) and (1, 0.5, 0.25), the current code prints "x 0.000..1.000 y 0.000..0.500 z 0.000..0.250" after the vertex count. The new code prints the same, because each axis string is "0.000..1.000", "0.000..0.500" and "0.000..0.250". An empty list prints "0.000..0.000" for each axis in both versions, since both `orElse(0)` fallbacks stay.

I considered handing `summary` itself the heading and leaving buffer creation at the call sites. That would still leave three copies of the `new MultiBufferSource.BufferSource()` line and the draw-then-summarize order, and the order is the part worth keeping in one place. I also considered passing a `Runnable` and keeping the buffers outside. That does not work, because the buffers must exist before the drawing starts, so the helper has to own them. A `Consumer` of the buffers fits exactly. None of the drawing calls used here declare checked exceptions; they already run outside any try block in a method that only throws `IOException` for the model check. So a plain `Consumer` is enough, and I don't need a throwing functional interface.

The imports need care. The file uses `java.util.*`, which does not cover `java.util.function`. I will import `Consumer` and `ToDoubleFunction` as single types rather than by wildcard, because single-type imports take precedence over the many `net.minecraft` wildcards. That avoids any ambiguity if one of those packages happens to declare a class with the same simple name. `render` keeps its `@SuppressWarnings` for the raw `BlockEntityRenderer`, and that annotation covers the lambda inside it.

One comment would become wrong. The block entity comment about moving each one to its block position stays true. The screen comment says its buffers are "summarized below", which will no longer be literal, so I will shorten it to the mouse position and partial tick. The comment at the top of `summary` about one line per render type and 0 for empty bounds stays accurate. The new axis helper gets its own short note about the three decimals and the empty case.

Edge cases: a block entity without a renderer still prints nothing, since the null check stays outside the helper. A `drawItem` call for an item without a custom renderer, or whose model parent is not builtin/entity, still prints the plain-item line and returns before any buffers are made. No screen open still means no "screen:" line. The "hand:" line still comes between the block entities and the screen, since it stays where it is. The `tabs` action calls `drawItem` for icons on the client, and its output is unchanged by the same argument.

The game tests boot through `Example.boot` with echo off and read the output, so they are the natural guard here. A render of a block entity with a custom renderer, a held item with a builtin/entity model and an open screen should produce byte-identical lines before and after. That includes the heading order and the three-decimal bounds on every axis. A test with a render type that has no vertices would pin down the 0.000..0.000 fallback.

@@ -6,6 +6,8 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
+import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 import org.joml.Vector3f;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -588,24 +590,19 @@
 		for (BlockEntity blockEntity : minecraft.f_91073_.blockEntities.values()) {
 			BlockEntityRenderer renderer = minecraft.m_167982_().getRenderer(blockEntity);
 			if (renderer != null) {
-				MultiBufferSource.BufferSource world = new MultiBufferSource.BufferSource();
-				PoseStack pose = new PoseStack();
 				BlockPos pos = blockEntity.m_58899_();
-				pose.m_85837_(pos.x(), pos.y(), pos.z());
-				renderer.m_6922_(blockEntity, 0.0F, pose, world, 15728880, 0);
-				print("block " + pos + ":");
-				summary(world);
+				drawn("block " + pos + ":", buffers -> {
+					PoseStack pose = new PoseStack();
+					pose.m_85837_(pos.x(), pos.y(), pos.z());
+					renderer.m_6922_(blockEntity, 0.0F, pose, buffers, 15728880, 0);
+				});
 			}
 		}
 		print("hand:");
 		drawItem(minecraft.f_91074_.m_150109_().m_36056_());
 		if (minecraft.f_91080_ != null) {
-			MultiBufferSource.BufferSource gui = new MultiBufferSource.BufferSource();
-			// The screen is rendered with the mouse at 0, 0 and partial tick 0; its buffers are
-			// summarized below.
-			minecraft.f_91080_.m_88315_(new GuiGraphics(gui), 0, 0, 0.0F);
-			print("screen:");
-			summary(gui);
+			// The screen is rendered with the mouse at 0, 0 and partial tick 0.
+			drawn("screen:", buffers -> minecraft.f_91080_.m_88315_(new GuiGraphics(buffers), 0, 0, 0.0F));
 		}
 	}
 
@@ -617,10 +614,8 @@
 			print("  drawn as a plain item");
 			return;
 		}
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		renderer.m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, 15728880, 0);
-		print("  drawn by " + renderer.getClass().getSimpleName());
-		summary(buffers);
+		drawn("  drawn by " + renderer.getClass().getSimpleName(),
+				buffers -> renderer.m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, 15728880, 0));
 	}
 
 	/** The game calls an item's own renderer only when its item model's parent is builtin/entity. */
@@ -638,16 +633,27 @@
 		}
 	}
 
+	/** Draws into fresh buffers, then prints the header and the buffers' summary, in that order. */
+	private void drawn(String header, Consumer<MultiBufferSource.BufferSource> draw) {
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		draw.accept(buffers);
+		print(header);
+		summary(buffers);
+	}
+
 	private void summary(MultiBufferSource.BufferSource buffers) {
 		// One line per render type: its texture, vertex count and min..max on each axis, with 0
 		// standing in for the bounds of an empty list.
 		for (Map.Entry<RenderType, List<Vector3f>> entry : buffers.vertices.entrySet()) {
 			List<Vector3f> v = entry.getValue();
-			print(String.format("  %s: %d vertices x %.3f..%.3f y %.3f..%.3f z %.3f..%.3f", entry.getKey().texture(), v.size(),
-					v.stream().mapToDouble(p -> p.x).min().orElse(0), v.stream().mapToDouble(p -> p.x).max().orElse(0),
-					v.stream().mapToDouble(p -> p.y).min().orElse(0), v.stream().mapToDouble(p -> p.y).max().orElse(0),
-					v.stream().mapToDouble(p -> p.z).min().orElse(0), v.stream().mapToDouble(p -> p.z).max().orElse(0)));
-		}
+			print(String.format("  %s: %d vertices x %s y %s z %s", entry.getKey().texture(), v.size(),
+					bounds(v, p -> p.x), bounds(v, p -> p.y), bounds(v, p -> p.z)));
+		}
+	}
+
+	/** One axis as min..max with three decimals; an empty list gives 0 for both ends. */
+	private static String bounds(List<Vector3f> v, ToDoubleFunction<Vector3f> axis) {
+		return String.format("%.3f..%.3f", v.stream().mapToDouble(axis).min().orElse(0), v.stream().mapToDouble(axis).max().orElse(0));
 	}
 
 	/** After each action the server's inventory reaches the client: all of it while no menu is open, else the menu's slots. */
